Pressing the device back button on the level confirmation popup closes it at once, skipping the question that the cancel button leads to. Back should follow the same path as the on-screen buttons, so that a user cannot abandon the level confirmation by accident.

The header comment says that cancel does not close the popup: it slides to the confirm-cancel panel, where yes closes without saving and no slides back. The back button does not follow this flow. The class inherits the `onBackPressed` of `Dialog`, which cancels any cancelable dialog directly, and dialogs are cancelable by default. One back press on the level panel therefore drops the confirmation without asking.

Calling `setCancelable(false)` would stop that, but back would then do nothing at all, which feels broken on Android. The popup already has the two transitions I need, so I override `onBackPressed` and map it to them: cancel's slide on the level panel, no's slide on the confirm-cancel panel. I leave out the `super` call, because it would close the popup. I choose the direction from the visibility of `levelViewLayout`, since the level panel is the one the popup opens on and it is hidden once the confirm-cancel panel takes over.

The slides take time, and a second back press during one would start an animation again or reverse it halfway. I ignore back while either panel has an animation that has not ended. A panel without an animation gives null from `animation?.hasEnded()`, so it does not block the press. For example, back on the resting level panel closes the popup today; with the override it calls `slideToConfirmCancel`. Back on the resting confirm-cancel panel also closes the popup today, and will call `slideBack` instead.

The constructor stays as it is, so `BookingStudentDetailsActivity` can keep creating the dialog with the same three arguments. What changes for it is that back alone no longer cancels the dialog. The header comment should describe the new behaviour too. A UI test should check that the popup is still showing after one back press, that a second press after the slide returns to the level panel, and that a press during a slide has no effect.

@@ -3,7 +3,8 @@
  * in a highlighted color and the level icon loaded with Picasso. The popup has two panels in one
  * layout: the level view and a confirm-cancel view. Cancel does not close the popup. It slides to
  * the confirm-cancel panel, where yes closes the popup without saving and no slides back. Save
- * closes the popup and passes the level to the activity.
+ * closes the popup and passes the level to the activity. The back button does not close the popup
+ * either. It acts like cancel on the level view and like no on the confirm-cancel view.
  */
 package com.privotra.primelane.views
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Replaces the default back handling, which would close the popup without asking. A press
+     * during a slide is ignored, so that a running animation is not restarted or reversed.
+     */
+    override fun onBackPressed() {
+        val levelView = findViewById<LinearLayout>(R.id.levelViewLayout)
+        val confirmView = findViewById<LinearLayout>(R.id.confirmCancelLayout)
+        val isSliding = listOf(levelView, confirmView).any { it.animation?.hasEnded() == false }
+        if (isSliding) {
+            return
+        }
+        if (levelView.visibility == View.VISIBLE) {
+            slideToConfirmCancel()
+        } else {
+            slideBack()
+        }
+    }
+
+    /**
      * Runs two animations in a chain. The level panel slides out, and when it ends, that panel is
      * hidden and the confirm panel slides in. The confirm panel becomes visible when its animation
      * starts and is brought to the front when it ends.
